Dates can be turned into text and back, but a time of day cannot. `formatDate` formats only the calendar date, so a pattern with hours or minutes fails. `parseDate` accepts such text but quietly drops the time and returns midnight. Reminders need a point in time, not only a day.

I want formatting and parsing that keep the time of day, read in the same calendar zone as everything else here. A date-only pattern should still parse, giving midnight. Text that does not fit should give null, as `parseDate` does. Existing date-only behaviour must stay exactly as it is.

Right now every text conversion here is built around a `LocalDate`. `formatDate` turns the millis into an `Instant`, reads it in `CalendarConstants.ZONE`, and then calls `toLocalDate()` before handing it to the formatter from `NotesUi.getFormatter`. Its own comment says the time of day is dropped. `parseDate` calls `LocalDate.parse(text, formatter)` and builds a `ClockSource` whose millis are midnight of that date in `CalendarConstants.ZONE`.

That is fine for picking a day. It is a real gap for anything that needs an hour and a minute, and the class has no other way to get there.

The two failure modes are different, which makes the gap worse. On the formatting side, a pattern such as "yyyy-MM-dd HH:mm" asks the formatter for hour-of-day from a `LocalDate`, which has no such field. So `formatDate(1709649000000L, "yyyy-MM-dd HH:mm", locale)` throws a `DateTimeException` today instead of producing text. On the parsing side, `LocalDate.parse("2024-03-05 14:30", formatter)` with the same pattern succeeds, because the resolved date is complete and the extra time fields are simply ignored. If the zone were UTC, the result carries 1709596800000, the start of 5 March. The half past two is silently lost. A caller gets no hint that the time it typed never made it into the value.

I do not want to change `formatDate` or `parseDate` themselves. The class comment and the method comments promise date-only behaviour, and callers probably rely on it. A `DateFormatBase` is held as a field in `SettingsLambda` and cast from `third` in `ProfileLambda2`. Any of those call sites may pass a date-only pattern and expect today's results, including the guarantee that any millis within a zone day format the same. So the time-aware conversions go in as two new public methods, `formatDateTime` and `parseDateTime`. Their signatures mirror the existing pair exactly: text or millis, a pattern, and a locale. They share the same `formatCache` through `NotesUi.getFormatter`, so a pattern used by both the date and the date-time path is looked up in one cache.

`formatDateTime` is the small one. It reads the instant in `CalendarConstants.ZONE` and formats the resulting `ZonedDateTime` instead of its date. A `ZonedDateTime` supports date fields, time fields and zone or offset fields, so date-only patterns keep working through it too. Patterns that print the zone name also work, which formatting a `LocalDateTime` would not support. With UTC as the zone, 1709649000000 and "yyyy-MM-dd HH:mm" give "2024-03-05 14:30".

For `parseDateTime` I use `formatter.parseBest(text, LocalDateTime::from, LocalDate::from)` rather than a plain `LocalDateTime.parse`. A plain parse would reject a date-only pattern outright, because it cannot build a `LocalDateTime` without time fields. That makes the method useless for the common case where a reminder's time is optional. With `parseBest`, a full date and time wins when the text has one, and a bare date falls back to its start of day. `parseBest` throws `DateTimeParseException` when neither query can be satisfied, so the existing catch-and-return-null shape carries over unchanged.

When the result is a `LocalDateTime`, I place it in `CalendarConstants.ZONE` with `atZone`. The `ClockSource` is built from the zoned value's year, month and day together with its epoch millis. Under UTC, "2024-03-05 14:30" then gives 2024, 3, 5 and 1709649000000.

The date-only branch has to produce exactly what `parseDate` produces. Otherwise the same text would yield different millis depending on which method a caller picked. Rather than copy the midnight-in-zone construction a third time, I pull it into a private static helper, `startOfDayValue`, that takes a `LocalDate`. `today` and `parseDate` both call it as well. The helper computes what those two computed before: `atTime(LocalTime.MIDNIGHT).atZone(CalendarConstants.ZONE)`, then the instant's millis. `getMonthValue()` is the same number as `getMonth().getValue()`, so `parseDate` returns identical values. `today` still reads the date with `LocalDate.now()` in the system default zone. I only reword its comment, because the millis are no longer computed in lines directly below it.

`toDateValue` deliberately stays as it is. It still stores the start of the date read as UTC, unlike the midnight in `CalendarConstants.ZONE` that `today`, `parseDate` and now `parseDateTime` store. That inconsistency is older than this feature and belongs to a separate decision about stored values, so I leave it alone here.

The edge cases are about daylight-saving transitions. A wall time that falls in a spring-forward gap is moved later by the length of the gap, so 02:30 on such a night comes back as 03:30 in millis and fields alike. I take the year, month and day from the zoned value for that reason: they stay consistent with the millis. A wall time in an autumn overlap gets the earlier offset, which is what `atZone` does. Midnight itself falling in a gap behaves in the date-only branch exactly as in `parseDate`: the date fields are the parsed date and the millis are the first valid instant. Text that parses but names a day past the end of its month, such as 30 February, is moved back to the last day of that month in `parseBest` under the default smart resolver, so it does not return null. Text with trailing characters beyond the pattern throws `DateTimeParseException`, so it returns null.

The `formatCache` comment describes the cache as shared by `formatDate` and `parseDate` only, and the class header describes the class as converting calendar dates. Both become false once the new methods exist, so I update them. The new imports are `LocalDateTime` and `TemporalAccessor`, since `parseBest` is declared to return the latter.

A test should pin down several things. `formatDateTime` with a time pattern should print the hour and minute in `CalendarConstants.ZONE`. `parseDateTime` with a time pattern should return millis equal to the zoned instant of that wall time. `parseDateTime` with a date-only pattern should return a value equal in every field to `parseDate` on the same text. Non-matching text should return null from both methods. A regression check should confirm that `parseDate` and `today` give the same results as before the helper was introduced. A round trip through `formatDateTime` and `parseDateTime` with minute precision should return the original millis when they are whole minutes and not inside a gap or overlap.

@@ -1,15 +1,18 @@
 /*
- * Converts between epoch milliseconds, calendar dates and text for a given locale, reading
- * instants in CalendarConstants.ZONE and building ClockSource values of year, month, day and a
- * millisecond timestamp. Formatting and parsing share one cache of DateTimeFormatter objects
+ * Converts between epoch milliseconds, calendar dates, times of day and text for a given locale,
+ * reading instants in CalendarConstants.ZONE and building ClockSource values of year, month, day
+ * and a millisecond timestamp. Formatting and parsing share one cache of DateTimeFormatter objects
  * obtained through NotesUi.getFormatter, so a pattern and locale pair is looked up there each
- * call. Subclasses supply the first day of the week, the month list and day and month arithmetic
+ * call. Dates alone are handled by formatDate and parseDate, dates with a time of day by
+ * formatDateTime and parseDateTime. Subclasses supply the first day of the week, the month list
+ * and day and month arithmetic
  * on LayoutSpec values.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -17,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +28,8 @@
 public abstract class DateFormatBase {
     public final Locale locale;
     /**
-     * Formatter cache handed to NotesUi.getFormatter by both formatDate and parseDate, so the two
-     * share formatters.
+     * Formatter cache handed to NotesUi.getFormatter by formatDate, formatDateTime, parseDate and
+     * parseDateTime, so all four share formatters.
      */
     public final LinkedHashMap formatCache;
 
@@ -40,6 +44,12 @@
         // The time of day is dropped: only the date in CalendarConstants.ZONE is formatted, so any
         // millis within the same zone day give the same text.
         return NotesUi.getFormatter(pattern, locale, this.formatCache).format(Instant.ofEpochMilli(millis).atZone(CalendarConstants.ZONE).toLocalDate());
+    }
+
+    public String formatDateTime(long millis, String pattern, Locale locale) {
+        // Unlike formatDate, the time of day is kept: the instant is read in CalendarConstants.ZONE
+        // and every field of the pattern, including hours, minutes and zone fields, is filled from it.
+        return NotesUi.getFormatter(pattern, locale, this.formatCache).format(Instant.ofEpochMilli(millis).atZone(CalendarConstants.ZONE));
     }
 
     public abstract LayoutSpec addDays(LayoutSpec date, int count);
@@ -71,16 +81,19 @@
         return ReminderUi.parseDatePattern(DatePatterns.localizedPattern(chronologyOfLocale, locale));
     }
 
+    // The value of a calendar date whose millis are the start of that date in
+    // CalendarConstants.ZONE, as today, parseDate and parseDateTime store it.
+    private static ClockSource startOfDayValue(LocalDate localDate) {
+        ZonedDateTime zonedDateTimeAtZone = localDate.atTime(LocalTime.MIDNIGHT).atZone(CalendarConstants.ZONE);
+        Instant instantToInstant = zonedDateTimeAtZone.toInstant();
+        return new ClockSource(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), instantToInstant.toEpochMilli());
+    }
+
     public ClockSource today() {
-        // LocalDate.now reads the date in the system default zone, while the millis below are that
-        // date's midnight in CalendarConstants.ZONE.
+        // LocalDate.now reads the date in the system default zone, while the millis returned are
+        // that date's midnight in CalendarConstants.ZONE.
         LocalDate localDateNow = LocalDate.now();
-        int year = localDateNow.getYear();
-        int monthValue = localDateNow.getMonthValue();
-        int dayOfMonth = localDateNow.getDayOfMonth();
-        ZonedDateTime zonedDateTimeAtZone = localDateNow.atTime(LocalTime.MIDNIGHT).atZone(CalendarConstants.ZONE);
-        Instant instantToInstant = zonedDateTimeAtZone.toInstant();
-        return new ClockSource(year, monthValue, dayOfMonth, instantToInstant.toEpochMilli());
+        return startOfDayValue(localDateNow);
     }
 
     // Returns null when the text does not match the pattern
@@ -90,13 +103,27 @@
             // LocalDate.parse throws DateTimeParseException when the text does not fit the
             // formatter, which is caught below.
             LocalDate localDateParse = LocalDate.parse(text, formatter);
-            int year = localDateParse.getYear();
-            // getMonth().getValue() gives the month as 1 to 12, the same range toDateValue stores.
-            int value = localDateParse.getMonth().getValue();
-            int dayOfMonth = localDateParse.getDayOfMonth();
-            ZonedDateTime zonedDateTimeAtZone = localDateParse.atTime(LocalTime.MIDNIGHT).atZone(CalendarConstants.ZONE);
-            Instant instantToInstant = zonedDateTimeAtZone.toInstant();
-            return new ClockSource(year, value, dayOfMonth, instantToInstant.toEpochMilli());
+            return startOfDayValue(localDateParse);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text does not match the pattern. A pattern without time-of-day
+    // fields is accepted too, and then gives midnight in CalendarConstants.ZONE as parseDate does.
+    public ClockSource parseDateTime(String text, String pattern, Locale locale) {
+        DateTimeFormatter formatter = NotesUi.getFormatter(pattern, locale, this.formatCache);
+        try {
+            // parseBest tries a full date and time first and falls back to a bare date; it throws
+            // DateTimeParseException when neither can be built from the text.
+            TemporalAccessor parsed = formatter.parseBest(text, LocalDateTime::from, LocalDate::from);
+            if (!(parsed instanceof LocalDateTime)) {
+                return startOfDayValue((LocalDate) parsed);
+            }
+            // A wall time inside a daylight-saving gap is moved later by the length of the gap,
+            // and one inside an overlap takes the earlier offset, so the fields follow the millis.
+            ZonedDateTime zonedDateTimeAtZone = ((LocalDateTime) parsed).atZone(CalendarConstants.ZONE);
+            return new ClockSource(zonedDateTimeAtZone.getYear(), zonedDateTimeAtZone.getMonthValue(), zonedDateTimeAtZone.getDayOfMonth(), zonedDateTimeAtZone.toInstant().toEpochMilli());
         } catch (DateTimeParseException e) {
             return null;
         }
